JDBC connection names that contain brackets are mishandled. Looking up or removing "orders(eu)" by name acts on a connection called "orders", or on none, because everything from the first bracket is taken for the environment suffix. Removing the wrong connection loses settings.

Lookup, removal and removeEnvironmentFromDatabaseName should treat only a real "( env )" ending as the environment part. Creating "orders(eu)" beside "orders" should be allowed, and a second "orders(eu)" refused; "orders( eu )" beside "orders" stays refused. Displayed names such as "db( Test )" must keep resolving to "db", and displayed texts must not change.

The trouble starts in removeEnvironmentFromDatabaseName. It looks for the first "(" in the text, and if that bracket sits at position one or later it returns everything before it. That works for "db( Test )", which gives "db", but the method never checks that what it cuts off is an environment suffix. Any bracket after the first character is enough, including one the user typed as part of the connection name.

Both name-based operations pass their argument through that method and then compare the result with stored names. Take a container holding "orders" and "orders(eu)". Today getDatabaseConnectionByName( "orders(eu)" ) reduces its argument to "orders" and returns the "orders" entry. With only "orders(eu)" stored, the reduced text matches nothing and the result is null, although an entry with exactly that name exists.

Removal is the worse case, because removeDatabaseConnectionByName starts from the same reduced name. Asked to remove "orders(eu)", it looks for "orders" and deletes that one if it is there. DBConnectionAndQueryWizard calls this method with the name of a new connection, so a bracketed name there can probably cost the user an unrelated connection.

The uniqueness check in createNewConnection inherits the fault in both directions. With "orders" present, "orders(eu)" is refused as already existing, which is untrue. With only "orders(eu)" present, entering "orders(eu)" again passes, since the lookup asks for "orders" and gets null. The result is two entries under one name. That condition needs no change of its own once the lookup is right, only its comment does.

The suffix has a precise form, because createEnvironmentDatabaseName writes it: "( ", the environment name, then " )". The inner spaces separate it from ordinary brackets such as "(eu)". I want that form held in one place, so the two pieces become private constants used by the writer and by both readers. The produced text stays character for character what it is now.

For the static method, the rule becomes: the text must end with " )", and the cut goes at the first "( " from position one on. So "db( Test )" still gives "db", "orders(eu)" comes back untouched, and "orders(eu)( Test )" gives "orders(eu)" where it gives "orders" today. A name that begins with a bracket improves too: "(eu) orders( Test )" is returned whole now, because its first "(" is at position zero, and becomes "(eu) orders".

I consider cutting at the last "( " instead, and I reject it. An environment may have brackets in its own name, and "db( Test( x ) )" must still give "db"; the last opening would leave "db( Test". Taking the first "( " means every text that has a plain connection name in front of a generated suffix resolves as it does now, whatever the environment is called. The price is that a connection name which itself contains "( " cannot be recovered from the text alone, and the method's comment should say so.

Inside the container I can do better, because the stored names are available. A private step takes the given text and, if it ends with " )", looks for entries whose name followed by "( " starts the text. The longest such name wins. With "orders" and "orders( eu )" both stored, the displayed text "orders( eu )( Test )" then means the second, where today it lands on "orders". If no entry fits, the text stands for itself and is compared as it is, so a lone entry named "orders( eu )" can be found by its own name.

The order of those two steps matters. If both "db" and "db( Test )" are stored, the text "db( Test )" is ambiguous: it is the displayed form of the first and the plain name of the second. Trying the suffix reading first keeps the present answer, "db", which is what someone choosing from the displayed names expects. It also keeps "db( X )" refused as a new name while "db" exists, as the comment in createNewConnection already promises. Preferring the exact name would quietly reverse the first of these.

I keep the two operations' choice among duplicate names apart. The lookup's comment says the first match wins, while the removal's says the last one found supplies the index. Folding both into one index search would be shorter, but it would change which duplicate is removed, and that is a separate question. So the new step returns only a name, and each method goes on comparing it with its own entries. A null argument stays harmless: it skips the suffix reading, and the equals comparison on the stored name finds nothing.

Callers outside benefit without being touched. JdbcDataSource strips a name with the static method directly, so "orders(eu)( Test )" now leaves it with the full connection name. A text like "db(Test)", with no inner spaces, is no longer reduced to "db"; createEnvironmentDatabaseName never produces that form, so I expect nobody to rely on it, though any place that builds the suffix by hand still has to be checked.

Tests should store "orders" and "orders(eu)" and pin down that lookup and removal of each, by plain name and by the form displayed for an environment "Test", reach the right entry and leave the other in place. The static method deserves direct cases for "db( Test )", "orders(eu)", "orders(eu)( Test )", "db( Test( x ) )", "( Test )" and null; the last two come back unchanged, as they do now. One more case should store "db" and "db( Test )" together and check that the text "db( Test )" still yields "db".

@@ -5,7 +5,9 @@
  * position from both, so an index names the same entry in each. Changes are broadcast to
  * DBConnectionContainerListener objects, and the interactive paths (create, configure, test) drive
  * dialogs through UISupport and the connection wizard. Display names per environment carry a "(
- * env )" suffix, which lookups strip again with removeEnvironmentFromDatabaseName.
+ * env )" suffix. Lookups by name match such a text against the stored entries, while
+ * removeEnvironmentFromDatabaseName strips the suffix when only the text itself is at hand.
+ * Brackets of any other form belong to the connection name.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -42,6 +44,13 @@
 	 */
 	public final static String CREATE_NEW_CONNECTION = "<Create New>";
 
+	/**
+	 * The texts around the environment name in a display name. The inner spaces are what tells the
+	 * suffix from brackets that are part of a connection name, such as "orders(eu)".
+	 */
+	private final static String ENVIRONMENT_START = "( ";
+	private final static String ENVIRONMENT_END = " )";
+
 	private final ModelItem modelItem;
 	private final DatabaseConnectionContainerConfig config;
 	private List<DatabaseConnection> connections = new ArrayList<DatabaseConnection>();
@@ -137,9 +146,10 @@
 	@Override
 	public DatabaseConnection getDatabaseConnectionByName( String name )
 	{
-		// Example: "db( Test )" is reduced to "db" before comparing; the first entry with that
-		// exact name wins, and null comes back when none matches.
-		String connectionName = removeEnvironmentFromDatabaseName( name );
+		// Example: "db( Test )" finds the entry "db", while "db(Test)" only finds an entry with
+		// just that name. The first entry with the resolved name wins, and null comes back when
+		// none matches.
+		String connectionName = resolveConnectionName( name );
 		for( DatabaseConnection connection : connections )
 		{
 			if( connection.getName().equals( connectionName ) )
@@ -210,7 +220,8 @@
 	@Override
 	public void removeDatabaseConnectionByName( String name )
 	{
-		String connectionName = removeEnvironmentFromDatabaseName( name );
+		// Resolved as in getDatabaseConnectionByName, so removing "orders(eu)" never hits "orders".
+		String connectionName = resolveConnectionName( name );
 		int index = -1;
 		// If several entries share the name, the last one found supplies the index; with no match
 		// the index stays -1 and nothing is removed.
@@ -335,8 +346,9 @@
 		// If the prompt is canceled or left blank, no message is shown and the method returns
 		// null.
 		String name = UISupport.prompt( "Specify unique name for JDBC connection", "New JDBC Connection", "" );
-		// The uniqueness check goes through getDatabaseConnectionByName, which strips an
-		// environment suffix, so "db( X )" is rejected when "db" already exists.
+		// The uniqueness check goes through getDatabaseConnectionByName, which reads "( X )" as an
+		// environment suffix, so "db( X )" is rejected when "db" already exists. "db(X)" has no
+		// such suffix and is rejected only when an entry "db(X)" exists.
 		if( ( StringUtils.hasContent( name ) ) && getDatabaseConnectionByName( name ) == null )
 		{
 			connection = addDatabaseConnection( name );
@@ -355,14 +367,44 @@
 		return connection;
 	}
 
+	/**
+	 * Finds the stored connection name that the given text stands for. The text is either a plain
+	 * connection name or a display name with an environment suffix.
+	 */
+	private String resolveConnectionName( String name )
+	{
+		String resolvedName = null;
+		if( name != null && name.endsWith( ENVIRONMENT_END ) )
+		{
+			for( DatabaseConnection connection : connections )
+			{
+				// The longest name wins, so with entries "orders" and "orders( eu )" the text
+				// "orders( eu )( Test )" stands for the second one.
+				String candidate = connection.getName();
+				if( candidate.length() > 0 && name.startsWith( candidate + ENVIRONMENT_START ) &&
+						( resolvedName == null || candidate.length() > resolvedName.length() ) )
+				{
+					resolvedName = candidate;
+				}
+			}
+		}
+		// Without an entry that fits in front of a suffix, the text can only be a plain name.
+		return resolvedName == null ? name : resolvedName;
+	}
+
 	public static String removeEnvironmentFromDatabaseName( String name )
 	{
-		// The condition requires a "(" at position one or later; a name starting with "(" or
-		// containing none comes back unchanged. Example: "db( Test )" gives "db", and any other
-		// name with a "(" after its first character is also cut at that point.
-		if( name != null && name.indexOf( "(" ) - 1 >= 0 )
-		{
-			return name.substring( 0, name.indexOf( "(" ) );
+		// Only a text ending in "( env )" is cut, at the first "( " from position one on; anything
+		// else comes back unchanged. Example: "db( Test )" gives "db", "orders(eu)( Test )" gives
+		// "orders(eu)", and "orders(eu)" stays as it is. A connection name that itself contains
+		// "( " cannot be told from a suffix here.
+		if( name != null && name.endsWith( ENVIRONMENT_END ) )
+		{
+			int suffixStart = name.indexOf( ENVIRONMENT_START, 1 );
+			if( suffixStart > 0 )
+			{
+				return name.substring( 0, suffixStart );
+			}
 		}
 		return name;
 	}
@@ -375,8 +417,8 @@
 				!DatabaseConnection.NULL_CONNECTION.equals( name ) )
 		{
 			// No space comes before "(", which lets removeEnvironmentFromDatabaseName recover the
-			// exact name.
-			return name + "( " + environmentName + " )";
+			// exact name, as long as the name has no "( " of its own.
+			return name + ENVIRONMENT_START + environmentName + ENVIRONMENT_END;
 		}
 		return name;
 	}
